The UI type passed to a `SpecialSearchRenderer` is shared by every renderer in the process, so constructing a second one changes which layers the first one draws, positions and clears. A "SPARK" renderer can then reach for a flying image layer it never built and crash, and a "DEFAULT" one can silently lose its images. Each renderer should keep the type it was constructed with for its whole life. A single renderer must behave as it does today for "DEFAULT", "BUBBLE", "SPARK" and any unrecognised type, and callers should not need to change anything.

The trouble starts with one field. `UI_type` is a private static string, and the constructor overwrites it with whatever it is given. Every later decision, in `drawFrame`, `setStartPositionRatio`, `setBounce`, `clearRendering`, `clearRandomBitmaps`, `setRandomBitmaps` and `addIncrementalRandomFlyingImage`, compares that one string again. The layers, on the other hand, belong to the instance. An object therefore builds its layers from the type it was given and then picks its branches from the type the most recently constructed object was given.

With one renderer alive the two always agree, which is why the design looks harmless. With two they can disagree. `VoiceRecoBaseActivity` keeps a renderer in a field and constructs it with itself as the context, so each activity instance makes its own. Two of them probably overlap for a moment whenever one screen replaces another, since the old one can still be drawing or cleaning up while the new one is set up.

Take the worse order first. Renderer A is constructed with "SPARK", so its constructor configures `mBounceLayer2` and never assigns `mFlyingImageLayer`. Then renderer B is constructed with "DEFAULT". The next `drawFrame` on A sees "DEFAULT", takes the first branch and calls `draw` on a null `mFlyingImageLayer`, which throws a `NullPointerException`. `setStartPositionRatio`, `clearRendering` and `clearRandomBitmaps` on A fail the same way. Once the type belongs to A, the same call draws A's second bounce ring, as it did before B existed.

The other order does not crash, which makes it harder to notice. A is "DEFAULT" and B is "SPARK". Now A draws `mBounceLayer2`, which its own constructor never gave a radius or an opacity, and its flying images vanish. `setRandomBitmaps` on A matches neither of its two branches and ignores the list, and `clearRandomBitmaps` on A resets the spark layer and leaves the bitmaps uncleared. With the type held per renderer, A goes on drawing, accepting and clearing its own images.

The smallest cure is to drop the `static` keyword and leave the comparisons alone. That would fix the sharing, but it would leave the same chain of string comparisons written out in every method, and the chains are awkward in themselves. "DEFAULT" and "BUBBLE" do exactly the same thing in every one of them, so each method carries a duplicate branch, and a mistyped literal in any of them would compile and quietly do nothing. Since every one of these places depends on the faulty field anyway, I want to settle the question once and have them all read the answer.

So I resolve the string in the constructor into a small private enum, `LayerMode`, held in a final instance field. It has three values because the present code has three behaviours: flying images for "DEFAULT" and "BUBBLE", the second ring and sparks for "SPARK", and neither for anything else. Making the field final matters as much as making it non-static, because the mode then cannot drift away from the layers that were chosen by it.

I considered splitting the renderer into subclasses or a strategy object per type. The activity constructs the class directly with a context and a type, so that would need a factory or a second level of delegation for branches that are one or two calls long. I also considered testing whether `mFlyingImageLayer` is null in place of keeping a mode. That does not work for unrecognised types, because they do get a flying image layer today and yet never draw it, so a null test would start drawing it for them.

That third group deserves care, since it is easy to fold into "DEFAULT" by accident. A type such as "WAVE" currently draws only the base ring and the progress ring, keeps its bounce widths when `setBounce` is called and ignores bitmaps. `BASE_ONLY` names that state, and the switches spell it out with a comment so that nobody reads it as a forgotten case. I keep building the flying image layer for it as well. It sits idle there, but whether its constructor does anything beyond allocation is not something I want to settle as a side effect of this work.

Matching stays exact. "spark" in lower case is not "SPARK" today and falls into the last group, and `fromUiType` compares with `equals` in the same way. I also call `equals` on the argument and not on the literal, so a null type still fails in the constructor with a `NullPointerException`. It does so slightly earlier, before any layer is made, which no caller can usefully tell apart.

For `setBounce` the arithmetic stays as it is. Suppose `mMaxBounceWidth` is 80 and `per` is 0.5. A "DEFAULT" renderer on its own gives 40 to the first ring, and a "SPARK" one gives 40 to both. If a "DEFAULT" renderer exists and a "SPARK" one is then constructed, the first sets 40 on both of its rings today, while under its own mode it sets 40 on the first only. The activity passes `avg / 0.8f`, so values other than neat fractions are normal, and the cast to int still truncates them as before. I compute the width once ahead of the switch, since both branches use the same number.

In `drawFrame`, `setStartPositionRatio`, `setBounce`, `clearRendering` and `clearRandomBitmaps` I use a switch, because more than one mode has something to do there. In `setRandomBitmaps` and `addIncrementalRandomFlyingImage` only the flying image mode acts, so a single comparison says it better. The constructor is also a plain two-way choice: the spark mode configures its second ring, and everything else gets a flying image layer.

Nothing changes in the public surface. The constructor still takes a `Context` and a `String`, every method keeps its name and parameters, and the enum is private. The static field is private too, so no other class can be reading it directly. Two comments do need to follow: the one on the field, which warns that constructing another renderer alters existing ones, becomes false, and the overview at the top should say that the type is resolved once per renderer.

One thing remains to be checked outside this class. The constructor also hands the raw string to the bounce layers through `setUIType`, and I leave those calls as they are. If `BounceLayer` keeps that string in shared state of its own, two renderers could still influence each other through it. That would be a separate repair in that class, and nothing here makes it harder.

A test should construct two renderers of different types, in both orders, and then exercise the first one. With "SPARK" followed by "DEFAULT", `setStartPositionRatio`, `drawFrame`, `clearRendering` and `clearRandomBitmaps` on the first must complete without an exception. With "DEFAULT" followed by "SPARK", bitmaps given to the first must still be accepted and drawn. It is also worth pinning a lone renderer of an unrecognised type, which must draw its two rings, ignore `setBounce` and never show flying images.

@@ -1,9 +1,10 @@
 /*
  * Draws a voice-search animation onto a canvas surface, layering a background fill, a base bounce
  * ring, then either flying images or a wider second bounce ring, and finally a circular progress
- * ring. The UI type string given to the constructor decides which layers are built and which
- * branch every setter and draw call takes. "SPARK" builds the second bounce ring and drives the
- * spark layer, while other types build the flying image layer. Callers set the centre ratios with
+ * ring. The UI type string given to the constructor decides which layers are built. It is resolved
+ * once into a LayerMode that the renderer keeps for life, and that mode decides which branch every
+ * setter and draw call takes. "SPARK" builds the second bounce ring and drives the spark layer,
+ * while other types build the flying image layer. Callers set the centre ratios with
  * setStartPositionRatio before drawing, since both drawFrame's layers and sparkDraw position
  * themselves from those ratios.
  */
@@ -28,6 +29,31 @@
 		NONE, NORMAL , FINISH
 	}
 
+	/**
+	 * What a renderer shows between the base bounce ring and the progress ring.
+	 */
+	private enum LayerMode {
+		/** Flying images, for "DEFAULT" and "BUBBLE". */
+		FLYING_IMAGE,
+		/** A wider second bounce ring and the spark layer, for "SPARK". */
+		SPARK,
+		/** Nothing in between, for every other type. */
+		BASE_ONLY;
+
+		/**
+		 * Type names are matched exactly, including case.
+		 */
+		static LayerMode fromUiType(String uiType) {
+			if (uiType.equals("SPARK")) {
+				return SPARK;
+			}
+			if (uiType.equals("DEFAULT") || uiType.equals("BUBBLE")) {
+				return FLYING_IMAGE;
+			}
+			return BASE_ONLY;
+		}
+	}
+
 	private static final int FINISH_MODE_NONE = 0;
 	private static final int FINISH_MODE_SUCCESS = 1;
 	private static final int FINISH_MODE_FAIL = 2;
@@ -58,17 +84,17 @@
 	private float yCorRatio;
 
 	/**
-	 * Static, so it is shared by every instance; constructing another renderer changes the type
-	 * that all existing renderers branch on.
-	 */
-	private static String UI_type;
+	 * Resolved from the UI type in the constructor and never changed, so it always agrees with the
+	 * layers built there, however many other renderers are constructed.
+	 */
+	private final LayerMode mLayerMode;
 
 	private final int mMaxBounceWidth;
 	private final SparkLayer mSparkLayer;
 
 	public SpecialSearchRenderer(Context context, String UIType) {
 
-		SpecialSearchRenderer.UI_type = UIType;
+		mLayerMode = LayerMode.fromUiType(UIType);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		mBounceLayer1 = new BounceLayer(context);
@@ -91,9 +117,9 @@
 		mMaxBounceWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 40f, metrics);
 
-		// Only "SPARK" configures the second bounce layer; every other type gets a flying image
-		// layer instead, so the later flying image calls are skipped under "SPARK".
-		if (UI_type.equals("SPARK")) {
+		// Only SPARK configures the second bounce layer; every other mode gets a flying image
+		// layer instead, which stays idle under BASE_ONLY.
+		if (mLayerMode == LayerMode.SPARK) {
 
 			mBounceLayer1.setOpacity(255);
 			mBounceLayer2.setUIType(UIType);
@@ -101,10 +127,6 @@
 			// against the first ring's 255.
 			mBounceLayer2.setRadius((float) (mRadius * 1.5));
 			mBounceLayer2.setOpacity(150);
-
-		} else if (UI_type.equals("BUBBLE")) {
-
-			mFlyingImageLayer = new FlyingImageLayer(context);
 
 		} else {
 
@@ -153,19 +175,16 @@
 
 		mBounceLayer1.draw(canvas);// Lowbounce
 
-		// Types other than the three named here draw only the base bounce ring and the progress
-		// ring.
-		if (UI_type.equals("DEFAULT")) {
-
+		switch (mLayerMode) {
+		case FLYING_IMAGE:
 			mFlyingImageLayer.draw(canvas);
-
-		} else if (UI_type.equals("BUBBLE")) {
-
-			mFlyingImageLayer.draw(canvas);
-
-		} else if (UI_type.equals("SPARK")) {
-
+			break;
+		case SPARK:
 			mBounceLayer2.draw(canvas);// highbounce
+			break;
+		case BASE_ONLY:
+			// Only the base bounce ring and the progress ring are drawn.
+			break;
 		}
 
 		// Drawn last so the progress ring sits on top of every other layer.
@@ -181,18 +200,16 @@
 		mBounceLayer1.setCenterPositionRatio(this.xCorRatio, this.yCorRatio);
 		mCircleProgressLayer.setCenterPositionRatio(this.xCorRatio, this.yCorRatio);
 
-		if (UI_type.equals("DEFAULT")) {
-			mFlyingImageLayer.setCenterPositionRatio(this.xCorRatio,
-					this.yCorRatio);
-
-		} else if (UI_type.equals("BUBBLE")) {
-			mFlyingImageLayer.setCenterPositionRatio(this.xCorRatio,
-					this.yCorRatio);
-
-		} else if (UI_type.equals("SPARK")) {
-
+		switch (mLayerMode) {
+		case FLYING_IMAGE:
+			mFlyingImageLayer.setCenterPositionRatio(this.xCorRatio, this.yCorRatio);
+			break;
+		case SPARK:
 			mBounceLayer2.setCenterPositionRatio(this.xCorRatio, this.yCorRatio);
-
+			break;
+		case BASE_ONLY:
+			// No further layer to position.
+			break;
 		}
 
 	}
@@ -210,13 +227,19 @@
 	 * to each bounce layer in use; unknown types leave the widths unchanged.
 	 */
 	public void setBounce(float per) {
-		if (UI_type.equals("DEFAULT")) {
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * per));
-		} else if (UI_type.equals("BUBBLE")) {
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * per));
-		} else if (UI_type.equals("SPARK")) {
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * per));
-			mBounceLayer2.setBounceWidth((int) (mMaxBounceWidth * per));
+		final int bounceWidth = (int) (mMaxBounceWidth * per);
+
+		switch (mLayerMode) {
+		case FLYING_IMAGE:
+			mBounceLayer1.setBounceWidth(bounceWidth);
+			break;
+		case SPARK:
+			mBounceLayer1.setBounceWidth(bounceWidth);
+			mBounceLayer2.setBounceWidth(bounceWidth);
+			break;
+		case BASE_ONLY:
+			// The base ring does not bounce for unknown types.
+			break;
 		}
 	}
 
@@ -224,34 +247,33 @@
 		mBounceLayer1.clearBounceWidth();
 		mCircleProgressLayer.setProgress(0);
 
-		if (UI_type.equals("DEFAULT")) {
-
+		switch (mLayerMode) {
+		case FLYING_IMAGE:
 			mFlyingImageLayer.clearFlyingImage();
-		} else if (UI_type.equals("BUBBLE")) {
-
-			mFlyingImageLayer.clearFlyingImage();
-
-		} else if (UI_type.equals("SPARK")) {
-
+			break;
+		case SPARK:
 			mBounceLayer2.clearBounceWidth();
+			break;
+		case BASE_ONLY:
+			// No further layer to clear.
+			break;
 		}
 
 	}
 
 	public void clearRandomBitmaps() {
-		if (UI_type.equals("DEFAULT")) {
-
+		switch (mLayerMode) {
+		case FLYING_IMAGE:
 			mFlyingImageLayer.clearBitmaps();
-		} else if (UI_type.equals("BUBBLE")) {
-
-			mFlyingImageLayer.clearBitmaps();
-
-		} else if (UI_type.equals("SPARK")) {
-
+			break;
+		case SPARK:
 			// Under "SPARK", reset clears the position holder, so isRunning turns false and
 			// sparkDraw stops posting frames.
 			mSparkLayer.reset();
-
+			break;
+		case BASE_ONLY:
+			// Holds no bitmaps and no sparks.
+			break;
 		}
 
 	}
@@ -260,25 +282,15 @@
 	 * Only the flying image layer uses these bitmaps, so under "SPARK" the list is ignored.
 	 */
 	public void setRandomBitmaps(List<Bitmap> bitmaps) {
-		if (UI_type.equals("DEFAULT")) {
-
+		if (mLayerMode == LayerMode.FLYING_IMAGE) {
 			mFlyingImageLayer.setRandomBitmaps(bitmaps);
-		} else if (UI_type.equals("BUBBLE")) {
-
-			mFlyingImageLayer.setRandomBitmaps(bitmaps);
-
 		}
 
 	}
 
 	public void addIncrementalRandomFlyingImage(boolean alpha) {
-		if (UI_type.equals("DEFAULT")) {
+		if (mLayerMode == LayerMode.FLYING_IMAGE) {
 			mFlyingImageLayer.addIncrementalRandomFlyingImage(alpha);
-
-		} else if (UI_type.equals("BUBBLE")) {
-
-			mFlyingImageLayer.addIncrementalRandomFlyingImage(alpha);
-
 		}
 
 	}
